Stored company attachments should appear while a server refresh is still running. Today, if the list is loaded from the database after a refresh has started, the stored rows are not read until the server fetch has finished. On a slow connection, the user sees only the progress bar although the rows are already on the device.

A database load should not wait for the network, either for a folder or for the current user's attachments. The reload after a fetch must still have the last word, so that older rows never replace newer ones.

The delay comes from the queue the work goes into. `refreshAttachmentsFromServer` starts its task with `getCompanyAttachmentsAsync.execute()`, and `getAttachmentsFromDatabase` passes its query to `AsyncTask.execute { ... }`. Both calls use AsyncTask's default executor, which runs one piece of work at a time for the whole process. A query submitted after the fetch therefore starts only when the fetch's background work is done. The query is off the main thread, as the comment says, but it is still stuck behind the network.

This matters because `CompanyAttachmentsFragment` uses both calls on the same controller: `refreshAttachmentsFromServer()` and `getAttachmentsFromDatabase()`. If it makes them back to back, which still has to be checked, the second call is clearly meant to show stored rows while the first one fetches. With the shared queue it cannot do that. The database load then finishes just before the reload that follows the fetch, so it is practically useless.

Take `folderId` 7, a fetch that needs eight seconds and a query that needs a few milliseconds, with the refresh started first. Under the present lines, `getCompanyFolderAttachmentsNL` for folder 7 is called only after about eight seconds. Under the new lines it is called almost at once, and the fragment gets its stored rows while the fetch is still going. With `folderId` 0 the timing is the same, except that the query is `getCompanyAttachmentsNL` with the current username.

The smallest repair would be to start the fetch with `executeOnExecutor` on AsyncTask's thread pool and leave the queries where they are. I prefer not to do that. Two refreshes could then fetch at the same time, and so could this fetch and any other task in the default queue. The fetch probably writes to the database, since the list is afterwards reloaded from stored rows, so overlapping fetches are a risk I do not want to add. Moving the database reads instead leaves the fetch exactly where it is. It also frees the reads from every other task that happens to occupy the default queue.

The reads must not go to a parallel pool either. An early load and the reload after the fetch could then overtake each other, and the older result could reach `refreshAttachmentsList` last. A single-thread executor rules that out: loads run in the order they are submitted, and each one hands over its result before the next begins. The reload in `onPostExecute` is submitted after any load requested earlier, so its rows replace the older ones.

I put the executor in a companion object, so that all controllers share one thread. An executor per controller would need a shutdown call when the fragment goes away, and the controller's callers have no such call to make today. The cost is one mostly idle thread for the life of the process, and a load may briefly wait for another controller's load. Both are acceptable for short queries.

Both branches of `getAttachmentsFromDatabase` have to move together, because a load left in the old queue would still wait for the fetch. They differ only in the query and the log message, so I submit one block and choose the query inside it. The company id is still read from Prefs with a default of 0 when the block runs, and the username is still read there too. The log message is still written only when `folderId` is 0. `refreshAttachmentsList` is still called from a background thread, so the fragment's threading duties do not change.

One new situation deserves a thought: a load can now overlap with the fetch. If the fetch stores its rows in several steps, an early load may pick up an intermediate state. That would be short-lived, because the reload after the fetch runs later on the same database thread and delivers the final rows. The visible difference for the caller is that stored rows may now arrive while the progress bar is still showing, which is the point of the change. The comments should state the separate thread and the ordering, because someone could otherwise move the loads back to `AsyncTask.execute` without noticing the effect.

A test can pin this down without a server. It occupies AsyncTask's default queue with a block that waits on a latch, calls `getAttachmentsFromDatabase`, and expects `refreshAttachmentsList` to be called before the latch is released. It should do so once with `folderId` 0 and once with a non-zero folder, checking that the right query supplies the rows. A second test should submit two loads with different stored rows and check that the later result arrives last.

@@ -3,7 +3,8 @@
  * database. A server refresh shows the progress bar while AttachmentManager fetches in the
  * background. When it finishes, the returned list is ignored and the fragment is reloaded from the
  * database, so the list always comes from stored rows. A folderId of 0 selects the current user's
- * attachments; any other value filters by that folder.
+ * attachments; any other value filters by that folder. Database loads have their own thread, so
+ * stored rows can be shown while a server refresh is still running.
  */
 package com.qualaza.mmw.ui.attachments.controllers
 
@@ -17,12 +18,21 @@
 import com.qualaza.mmw.ui.attachments.fragments.AbstractAttachmentsListFragment
 import com.qualaza.mmw.utils.Log
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.concurrent.Executors
 
 class CompanyAttachmentsController(
         val context: Context,
         val progressBar: ProgressBar,
         val listFragment: AbstractAttachmentsListFragment,
         val folderId: Int) {
+
+    private companion object {
+        /**
+         * Runs the database loads of all controllers one after another. AsyncTask.execute would put
+         * them in the same serial queue as the server fetch, where they would wait for the network.
+         */
+        val DATABASE_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
 
     private val TAG = "CompanyAttachmentsController"
 
@@ -33,23 +43,25 @@
     }
 
     /**
-     * Both branches query off the main thread and call refreshAttachmentsList from that background
-     * thread. The company id comes from Prefs and is 0 when it was never stored.
+     * Queries on the database thread and calls refreshAttachmentsList from that same thread. A load
+     * does not wait for a running server fetch, and loads deliver their rows in the order in which
+     * they were requested. The company id comes from Prefs and is 0 when it was never stored.
      */
     fun getAttachmentsFromDatabase() {
 
-        if(folderId != 0){
-            AsyncTask.execute {
-                val companyAttachmentDao = DataModel.getInstance().roomDb.CompanyAttachmentDao()
-                listFragment.refreshAttachmentsList(ArrayList(companyAttachmentDao.getCompanyFolderAttachmentsNL(Prefs.getInt("COMPANY_ID",0), folderId)))
+        if(folderId == 0){
+            Log.d(TAG, "getAttachmentsFromDatabase")
+        }
+
+        DATABASE_EXECUTOR.execute {
+            val companyAttachmentDao = DataModel.getInstance().roomDb.CompanyAttachmentDao()
+            val companyId = Prefs.getInt("COMPANY_ID",0)
+            val attachments = if(folderId != 0){
+                companyAttachmentDao.getCompanyFolderAttachmentsNL(companyId, folderId)
+            } else {
+                companyAttachmentDao.getCompanyAttachmentsNL(companyId, DataModel.getInstance().username)
             }
-
-        } else {
-            Log.d(TAG, "getAttachmentsFromDatabase")
-            AsyncTask.execute {
-                val companyAttachmentDao = DataModel.getInstance().roomDb.CompanyAttachmentDao()
-                listFragment.refreshAttachmentsList(ArrayList(companyAttachmentDao.getCompanyAttachmentsNL(Prefs.getInt("COMPANY_ID",0),DataModel.getInstance().username)))
-            }
+            listFragment.refreshAttachmentsList(ArrayList(attachments))
         }
     }
 
@@ -72,7 +84,8 @@
 
         /**
          * The progress bar is hidden before the database reload starts, and the fetched list is
-         * not shown directly.
+         * not shown directly. The reload runs after every database load requested earlier, so its
+         * rows replace the older ones.
          */
         override fun onPostExecute(list: ArrayList<CompanyAttachment>) {
             progressBar.visibility = View.GONE
